The processing and channel pools always run at whatever priority the creating thread happens to have. An audio engine usually wants its worker threads above normal priority, but there is no way to ask for that when the pool is built. Callers should be able to choose it.

The constructor creates each worker with the plain two-argument Thread constructor and only marks it as a daemon. That means every pool thread silently inherits the priority of whichever thread happens to construct the pool. For the "Processing" and "Channel" pools, which do the heavy real-time work, that is the wrong default to be stuck with. Setting the priority afterwards through getPoolThreads() is possible but awkward, and a caller would have to know to do it before the first task is queued.

I will add a constructor that also takes a priority, and make the existing two-argument constructor delegate to it. An obvious default would be Thread.NORM_PRIORITY, but that would quietly change today's behaviour. The current code inherits the creator's priority, so the delegating constructor passes Thread.currentThread().getPriority(). Existing callers then get exactly the priority they get now. The no-argument constructor goes through the two-argument one and is covered too. Each thread gets setPriority(priority) right after setDaemon(true). That happens inside the loop that only builds the threads; they are started afterwards.

For out-of-range values, setPriority would throw on its own, but not when nbThreads is 0. So I check against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY before the queue or any thread is created, which rejects a bad value the same way for every pool size. setPriority also caps the value at the thread group's maximum, which is the same cap the inherited priority obeys today. I also mend the class comment so it says the priority is chosen at construction and defaults to the creator's.

Take a creator running at priority 5. Today new ThreadPool("Processing", 4) gives Processing-0 to Processing-3, all at priority 5, and the same call gives the same result afterwards. new ThreadPool("Processing", 4, 10) gives the four threads priority 10, assuming a group maximum of 10. new ThreadPool("Processing", 4, 11) throws IllegalArgumentException, and so does new ThreadPool("Processing", 0, 0). A test should pin down both the chosen priority on every thread from getPoolThreads() and the inherited default.

@@ -10,7 +10,9 @@
 /**
  * A fixed set of daemon threads that take {@link Task}s from one bounded queue. A task counts down
  * the latch it was queued with when it ends, also when it throws; what it throws goes to the
- * thread's uncaught exception handler and the thread goes on with the next task.
+ * thread's uncaught exception handler and the thread goes on with the next task. The priority of
+ * the threads can be chosen when the pool is built; by default they take that of the thread that
+ * builds the pool.
  */
 public class ThreadPool {
 
@@ -26,11 +28,23 @@
     }
 
     public ThreadPool(String name, int nbThreads) {
+        this(name, nbThreads, Thread.currentThread().getPriority());
+    }
+
+    /**
+     * @param priority priority of the pool threads, between {@link Thread#MIN_PRIORITY} and
+     *            {@link Thread#MAX_PRIORITY}
+     */
+    public ThreadPool(String name, int nbThreads, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
         queue = new LinkedBlockingQueue<Task>(getDefaultQueueSize(nbThreads));
         Set<Thread> result = new LinkedHashSet<Thread>();
         for (int i = 0; i < nbThreads; i++) {
             Thread thread = new Thread(new Worker(), name + "-" + i);
             thread.setDaemon(true);
+            thread.setPriority(priority);
             result.add(thread);
         }
         threads = Collections.unmodifiableSet(result);
